The completion certificate lists total ECTS but leaves out the average grade and the mean average grade, even though both are already fetched with their labels for the chosen language. When a value exists, the certificate should show it together with its label.

In getZavrsetakProgramaCZUElement the session is switched to the default language around getSuppProsjOcj. That call fills nazProsjOcj, prosjOcj, ukupnoEcts, nazSredProsjOcj and sredProsjOcj, and the language is switched back to oznJezik afterwards. Of those five fields only ukupnoEcts is ever appended to zavrsetakProgramaCZU. The two averages and their translated labels are read, formatted as "#.##" with two decimals, and then dropped. The certificate therefore has no grade summary, although the data needed for it is already at hand.

I want to add one element per average under zavrsetakProgramaCZU, after ukupnoEcts: prosjOcj and sredProsjOcj. Each carries its label as a naziv attribute and its formatted value as the text of a vrijednost child. Both averages have the same shape, so I build them with a single small private helper rather than repeating the create, attribute and child steps twice. The helper uses only xmlData, appendAttributeFromWrapperField and appendChildFromWrapperField, the same calls already used for nazivIsprave and ukupnoEcts. I could have made the average the element's own text, but then the label would need another home, and an attribute alongside a value child keeps both together. The helper declares SQLException and CustomException like the other builders, since it runs inside a method that already throws both.

An average that comes back null gets no element at all, so a study without a computed mean average produces no empty node. ukupnoEcts is unchanged: it is still appended last among the existing children, so existing consumers see the same children in the same order, with the new ones after it. The labels come from getSuppProsjOcj for oznJezik. If a label is null, the attribute is written the same way nazivIsprave is, so no new translation reporting is needed.

As an example, take prosjOcj 4.5 labelled "Prosjek ocjena" and sredProsjOcj null. Today zavrsetakProgramaCZU ends with ukupnoEcts. With the new code it also gains a prosjOcj element with naziv "Prosjek ocjena" and the value 4.5 under vrijednost (probably rendered "4.5" by the "#.##" format), and there is no sredProsjOcj element. A test should pin down both the present and the absent case.

@@ -549,10 +549,29 @@
 		
 		DataSourceServices.appendChildFromWrapperField(zavrsetakProgramaCZUElement, 
 			 ukupnoEcts, "ukupnoEcts", xmlData);		
+
+		// Averages are listed only when getSuppProsjOcj returned a value for them.
+		if(!prosjOcj.isNull()) {
+			zavrsetakProgramaCZUElement.appendChild(getOcjenaElement("prosjOcj", nazProsjOcj, prosjOcj));
+		}
+		if(!sredProsjOcj.isNull()) {
+			zavrsetakProgramaCZUElement.appendChild(getOcjenaElement("sredProsjOcj", nazSredProsjOcj, sredProsjOcj));
+		}
 		
 	return	zavrsetakProgramaCZUElement;							
 	}
 	
+	// An average grade goes out with its label as the naziv attribute and its value as the text
+	// of the vrijednost child.
+	private Element getOcjenaElement(String elementName, CharField naziv, DecimalField vrijednost) 
+													throws SQLException, CustomException {
+		Element ocjenaElement = xmlData.createElement(elementName);
+		DataSourceServices.appendAttributeFromWrapperField(ocjenaElement, naziv, "naziv");
+		DataSourceServices.appendChildFromWrapperField(ocjenaElement, 
+				vrijednost, "vrijednost", xmlData);
+		return ocjenaElement;
+	}
+
 	// falls back to the parent institution when the institution itself has no signatory
 	private Element getPotpisnikElement(DateField datum, SmallintField sifduznost) throws SQLException
 	{
